The member-head and member-attribute searches in this mapper take the whole list of member recnos and bind it in one go. When a caller has a large set of members, such as a big entity or a bulk history export, that single bound list can grow past what the database accepts in one IN clause, and the query fails. Callers then have to split the list and re-apply the result limit themselves. The mapper should offer a way to run these two searches over arbitrarily long recno lists. The combined result must still honour a positive result limit.

Today `getAudHeadsByRecnoUsingMemHead` and `getAudHeadsByRecnoUsingMemAttr` pass `memRecnos` straight through under the `memRecnos` parameter name. The mapped SQL probably iterates that list into an IN clause. Nothing at this level bounds its size, so a list of 2500 recnos becomes one statement with 2500 bind values. Many databases reject IN lists beyond a fixed size, and the number of bind variables per statement is limited too. These two take member recnos as a List, so they are the ones most likely to carry long lists.

I can't change the mapped SQL from here. I also don't want to alter the executor contract these methods override, since other implementations of `IxnAudSearchHistLogicExecutor` probably exist. So the feature belongs in the mapper interface as default methods. They are not mapped statements; they only call the existing mapped ones. MyBatis dispatches default methods on mapper proxies directly in current versions, which the project probably uses. I still need to check that before relying on it. Because the two existing methods stay as they are, every current caller keeps exactly what it gets now.

The shape is a slicing loop. A shared interface constant, `MAX_BOUND_RECNOS`, set to 1000, gives the slice size. Each chunked method walks `memRecnos` with `subList(from, Math.min(from + MAX_BOUND_RECNOS, size))` and calls the matching mapped method for each slice. It collects everything into an `ArrayList`, which needs a new import. I considered a separate per-call parameter for the slice size. A single constant keeps both methods consistent and is simpler to reason about.

The limit needs care. For a positive `limit`, I pass `limit - result.size()` as the remaining allowance to each slice, and I stop before querying once the collected size reaches `limit`. That way the combined list never asks for more rows than the caller allowed. A non-positive `limit` probably means "no cap" in the SQL. I don't want to guess, so in that case I pass the original value unchanged to every slice, and whatever it means per call still holds.

Take 2500 recnos with limit 100. Today there is one call with 2500 bound recnos and `maxResults` 100. With the new method, the first call covers indices 0 to 1000 with `maxResults` 100. If it returns 40 rows, the second covers 1000 to 2000 with 60. If that returns 60, the loop stops and the slice 2000 to 2500 is never queried. With 300 recnos and limit 0, both the old and new paths make a single call with 300 recnos and `maxResults` 0.

There are edge cases. An empty `memRecnos` makes no query at all and returns an empty list. The mapped method would otherwise probably render an empty IN clause. Ordering is per slice: rows come back in slice order, each slice ordered as the SQL orders it. That may differ from a single statement's global order, so the javadoc states it. Duplicate recnos spread across slices could produce duplicate rows, but that is the caller's input. The attribute variant forwards `segmentCode` and `attrRecno` unchanged to every slice. The header comment says every method overrides an executor signature, which stops being true, so it has to say that only the mapped methods do and mention the chunked defaults.

A test should use a stub implementation of the mapped methods. It should pin down the slice boundaries at exactly 1000, 1001 and 2000 recnos, and the decreasing `maxResults` passed to successive slices. It should also check the early stop once a positive limit is met, that a non-positive limit is forwarded untouched, and that an empty list issues no call.

@@ -1,14 +1,16 @@
 /*
- * Exposes the AudHead searches as a MyBatis mapper. Every method overrides an
+ * Exposes the AudHead searches as a MyBatis mapper. Every mapped method overrides an
  * IxnAudSearchHistLogicExecutor signature and adds @Param names, so the mapped SQL refers to
  * arguments by those names rather than the Java ones. The date window always arrives as begin and,
- * where present, end.
+ * where present, end. The two member searches also have chunked default variants that split long
+ * recno lists across several mapped calls.
  */
 package com.cyrelor.hub.history.orm.mybatis.mapper;
 
 import com.cyrelor.hub.history.orm.executor.CompositeAudHead;
 import com.cyrelor.hub.history.orm.executor.IxnAudSearchHistLogicExecutor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,55 @@
             @Param("end") Date toDate, @Param("isHistory") boolean useHist, @Param("maxResults") int limit);
 
     /**
+     * Largest number of recnos bound into a single memRecnos list by the chunked searches below.
+     */
+    int MAX_BOUND_RECNOS = 1000;
+
+    /**
+     * Runs getAudHeadsByRecnoUsingMemHead over memRecnos in slices of at most MAX_BOUND_RECNOS. A
+     * positive limit caps the combined result; a non-positive limit is passed to every slice as is.
+     * Results keep slice order.
+     */
+    public default List<AudHead> getAudHeadsByRecnoUsingMemHeadChunked(List<Long> memRecnos, Date fromDate, Date toDate,
+            boolean useHist, int limit) {
+        List<AudHead> result = new ArrayList<AudHead>();
+        for (int from = 0; from < memRecnos.size(); from += MAX_BOUND_RECNOS) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            int remaining = limit > 0 ? limit - result.size() : limit;
+            int to = Math.min(from + MAX_BOUND_RECNOS, memRecnos.size());
+            result.addAll(getAudHeadsByRecnoUsingMemHead(memRecnos.subList(from, to), fromDate, toDate, useHist, remaining));
+        }
+        return result;
+    }
+
+    /**
      * segmentCode is shortened to segCode, while attrRecno keeps its own name.
      */
     @Override
     public List<AudHead> getAudHeadsByRecnoUsingMemAttr(@Param("segCode") String segmentCode, @Param("attrRecno") int attrRecno,
             @Param("memRecnos") List<Long> memRecnos, @Param("begin") Date fromDate, @Param("end") Date toDate,
             @Param("isHistory") boolean useHist, @Param("maxResults") int limit);
+
+    /**
+     * Runs getAudHeadsByRecnoUsingMemAttr over memRecnos in slices of at most MAX_BOUND_RECNOS, with
+     * the same limit handling and ordering as getAudHeadsByRecnoUsingMemHeadChunked.
+     */
+    public default List<AudHead> getAudHeadsByRecnoUsingMemAttrChunked(String segmentCode, int attrRecno, List<Long> memRecnos,
+            Date fromDate, Date toDate, boolean useHist, int limit) {
+        List<AudHead> result = new ArrayList<AudHead>();
+        for (int from = 0; from < memRecnos.size(); from += MAX_BOUND_RECNOS) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            int remaining = limit > 0 ? limit - result.size() : limit;
+            int to = Math.min(from + MAX_BOUND_RECNOS, memRecnos.size());
+            result.addAll(getAudHeadsByRecnoUsingMemAttr(segmentCode, attrRecno, memRecnos.subList(from, to), fromDate, toDate,
+                    useHist, remaining));
+        }
+        return result;
+    }
 
     /**
      * Both recno lists are bound on every call, and useRelLinks reaches the SQL as useRelLinkno.
